When the repeat sheet opens on a schedule that none of its fixed options describes, such as monthly with a count of 3 and no end or rule, no option is highlighted. The user cannot tell that a repeat is set at all. The custom option should be highlighted in those cases.

The fixed options are also spelled out separately for their label, their highlight and their tap result, so these can drift apart. Each one should be described in a single place. Apart from the new custom highlight, labels, highlights and reported results should stay as they are.

The sheet treats each fixed option in three separate passes inside `onViewCreated`. One assigns labels by position in `categoryNames`, one compares the incoming category and count to choose a highlight, and one installs a click handler that writes a category and count back. Nothing ties these passes together except the view variables, which are named by position.

The visible gap is in the highlight pass. With no end set, it walks a chain of `else if` branches that tests exact pairs of category and count. The innermost part handles monthly with count 1, monthly with count 2 and yearly with count 1, and it has no final `else`. A selection that passes every test unmatched therefore leaves the whole sheet without a highlight.

Take monthly with `repeatCount` 3, a null `recurringRule` and no ends. The daily and weekly tests fail on category, and so do the semimonthly and last-day tests. The rule test fails because the rule is null, and both monthly tests fail because the count is neither 1 nor 2. Nothing is highlighted, which looks as if no repeat were chosen. Daily with count 2 and weekly with count 3 fall through in the same way when they carry no rule.

The custom option is the right home for these. It already receives the highlight when an end is set, and also when a rule is present that no earlier branch claims. A schedule that exists but has no button of its own is the same kind of thing, and the custom sheet is probably where such counts come from. Tapping the highlighted option then leads the user to the place where the schedule can be changed.

I could simply append an `else` that highlights `btnEighthOption`. That would close the gap, but the pairs would still be written twice: the highlight tests weekly with count 2, and the fourth option's handler separately stores category 2 with count 2. Adding or correcting an option would still mean editing several distant spots and getting every one of them right. Since the highlight chain has to change anyway, I prefer to give each fixed option one description that all three passes read.

That description is a private enum, `SimpleOption`, with one row each for daily, weekly, every two weeks, monthly, every two months, yearly and the last day of the month. A row holds the view id, the label position, the category, the count and whether a rule makes the selection custom. The view ids need care, because their names do not match what they show: `tv_title_weekly` is the daily option and `tv_title_Monthly` is the one for every two weeks. Keeping each id beside its meaning makes that mismatch much harder to trip over.

Not every button belongs in the table. Not repeating is chosen when the category is null or 0, and custom and semimonthly open other sheets instead of submitting a fixed pair. Forcing these into rows would need special cases that say less than the code they replace. They keep their own variables, and semimonthly keeps its own highlight test.

The rule flag exists to preserve a distinction that is easy to lose. Today daily with count 1 and weekly with count 1 or 2 are tested before the rule, as is the last day, so they keep their highlight even when `recurringRule` is set. Monthly and yearly are tested after it, so a rule turns them into custom. A single "no rule allowed" condition for every row would move a weekly schedule with a rule to the custom option, and nobody is asking for that. With the flag, monthly with count 1 and a rule still gives custom, and weekly with count 1 and a rule still gives weekly.

The last-day option needs one more allowance. Its handler stores a null `repeatCount`, while its highlight ignores the count entirely. I therefore let a null count in a row mean two things: null is what gets submitted, and any count matches. An incoming last-day schedule with count 1 is highlighted as before, and a tap still reports null.

A weekly schedule with count 2 and no end shows that ordinary cases do not move. At present it reaches the third branch and highlights `btnFourthOption`. In the new code the `BIWEEKLY` row matches and the view found through `R.id.tv_title_Monthly`, which is the same button, is highlighted. By contrast, monthly with count 3 matches no row and is not semimonthly, so it reaches the last branch and highlights custom. Any other unknown category also lands there, which is a sensible answer for a schedule that this sheet cannot name.

On the click side, the handlers for daily through yearly write the literals 1 to 4, whereas the highlight and the last-day handler use `categoryValue` from `NotificationRepeatCategory`. The rows use `categoryValue` throughout. The values have to agree already for a tapped option to be highlighted the next time the sheet opens, so the reported category is probably identical. I still want to check the four values before relying on that, because callers receive this number in the result. The order of clearing the rule, dismissing and then submitting stays the same, and the end date and end count are still left alone by these options.

The labels move to the table as well, since otherwise the seven view variables would survive only to receive text. Each row sets its label only when its position lies inside the array, which covers the existing check for the tenth label. The custom label is still read directly at index 7, so an array with fewer than eight entries still fails there as it does today. The ninth label keeps its own size check.

The text colour and background pair is repeated for every highlight, so I put it in a small `highlight` function that the remaining branches share. The constructor and the `RepeatOptionData` that is handed back are not touched. The screens that open this sheet pass the data, themselves as listener and `false`, and all of that keeps working unchanged.

A test should open the sheet with monthly count 3, daily count 2 and weekly count 3, each without a rule or an end, and expect only the custom option to be highlighted. It should also pin the cases that must not move: every fixed pair highlights its own button, a rule changes monthly but not weekly, and the last day matches with and without a count. Finally, tapping each fixed option should report the same category and count as before with a null rule, and ends that came in should come back untouched.

@@ -32,7 +32,8 @@
 import java.util.Date
 
 /**
- * Bottom sheet of fixed repeat choices. A simple choice writes the fields below and reports them
+ * Bottom sheet of fixed repeat choices; SimpleOption lists those that a category and a count
+ * describe. A simple choice writes the fields below and reports them
  * through repeatOptionCallback. Semimonthly and custom close this sheet and open their own sheets
  * instead. The incoming values are kept in the arguments, so a sheet that the system recreates
  * starts from them again.
@@ -86,6 +87,33 @@
     private var recurringRule: String? = null
     private var date: Date? = null
     private var showEndSection: Boolean = false
+
+    /**
+     * The choices that a category and a count describe completely. Labels, highlight and clicks
+     * all read these rows; the view ids do not match what the options show. A null count is
+     * submitted as null and matches any count. Where ruleMeansCustom is true, a selection with a
+     * recurringRule counts as custom instead.
+     */
+    private enum class SimpleOption(
+        val viewId: Int,
+        val labelIndex: Int,
+        val categoryId: Int?,
+        val count: Int?,
+        val ruleMeansCustom: Boolean
+    ) {
+        DAILY(R.id.tv_title_weekly, 1, NotificationRepeatCategory.DAILY.categoryValue, 1, false),
+        WEEKLY(R.id.tv_title_Weekly2, 2, NotificationRepeatCategory.WEEKLY.categoryValue, 1, false),
+        BIWEEKLY(R.id.tv_title_Monthly, 3, NotificationRepeatCategory.WEEKLY.categoryValue, 2, false),
+        MONTHLY(R.id.tv_title_yarly, 4, NotificationRepeatCategory.MONTHLY.categoryValue, 1, true),
+        BIMONTHLY(R.id.tv_title_yarly_2, 5, NotificationRepeatCategory.MONTHLY.categoryValue, 2, true),
+        YEARLY(R.id.tv_title_yarly_3, 6, NotificationRepeatCategory.YEARLY.categoryValue, 1, true),
+        MONTH_LAST_DAY(R.id.tv_title_Monthly_last_day, 9, NotificationRepeatCategory.MONTHLASTDAY.categoryValue, null, false);
+
+        fun matches(selectedCategoryId: Int?, selectedCount: Int?, rule: String?): Boolean =
+            selectedCategoryId == categoryId &&
+                (count == null || selectedCount == count) &&
+                (rule == null || !ruleMeansCustom)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,97 +150,51 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             val btnFirstOption = customView.findViewById<View>(R.id.tv_title_daily) as TextView
-            val btnSecondOption = customView.findViewById<View>(R.id.tv_title_weekly) as TextView
-            val btnThirdOption = customView.findViewById<View>(R.id.tv_title_Weekly2) as TextView
-            val btnFourthOption = customView.findViewById<View>(R.id.tv_title_Monthly) as TextView
-            val btnFifthOption = customView.findViewById<View>(R.id.tv_title_yarly) as TextView
-            val btnSixthOption = customView.findViewById<View>(R.id.tv_title_yarly_2) as TextView
-            val btnSeventhOption = customView.findViewById<View>(R.id.tv_title_yarly_3) as TextView
             val btnEighthOption = customView.findViewById<View>(R.id.tv_title_custom) as TextView
             val btnNinthOption = customView.findViewById<View>(R.id.tv_title_Monthly2) as TextView
-            val btnTenthOption = customView.findViewById<View>(R.id.tv_title_Monthly_last_day) as TextView
 
             val btnClose = customView.findViewById<View>(R.id.btn_close)
             btnClose.setOnClickListener {
                 dismiss()
             }
-            // The first eight labels are set whenever the array is non-empty; the ninth and tenth
+            // A non-empty array is expected to hold at least eight labels; the ninth and tenth
             // are set only when the array is long enough, and otherwise they keep the layout's
             // text.
             if (categoryNames != null && categoryNames!!.isNotEmpty()) {
                 btnFirstOption.text = categoryNames!![0]
-                btnSecondOption.text = categoryNames!![1]
-                btnThirdOption.text = categoryNames!![2]
-                btnFourthOption.text = categoryNames!![3]
-                btnFifthOption.text = categoryNames!![4]
-                btnSixthOption.text = categoryNames!![5]
-                btnSeventhOption.text = categoryNames!![6]
+                for (option in SimpleOption.values()) {
+                    if (option.labelIndex < categoryNames!!.size) {
+                        customView.findViewById<TextView>(option.viewId).text = categoryNames!![option.labelIndex]
+                    }
+                }
                 btnEighthOption.text = categoryNames!![7]
                 if (categoryNames!!.size > 8) {
                     btnNinthOption.text = categoryNames!![8]
                 }
-                if (categoryNames!!.size > 9) {
-                    btnTenthOption.text = categoryNames!![9]
-                }
             }
             // Highlight the option matching the current repeat settings
             if (repeatCategoryId == null || repeatCategoryId == 0) {
-                btnFirstOption.setTextColor(resources.getColor(R.color.colorWhite))
-                btnFirstOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
+                highlight(btnFirstOption)
             } else {
                 // An end date or a positive end count marks the selection as custom whatever its
                 // category, so a weekly repeat with repeatEndsCount 5 highlights the custom
                 // option, not a weekly one.
                 if (repeatEndsDate != null || (repeatEndsCount != null && repeatEndsCount!! > 0)
                 ) {
-                    btnEighthOption.setTextColor(resources.getColor(R.color.colorWhite))
-
-                    btnEighthOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
+                    highlight(btnEighthOption)
                 } else {
-                    // With no end set, category and count pick the option; weekly with count 2,
-                    // for example, highlights the fourth option. The daily, weekly, semimonthly
-                    // and last-day checks come before the recurringRule check, so a rule turns
-                    // only the later monthly and yearly matches into custom.
-                    if ((repeatCategoryId == NotificationRepeatCategory.DAILY.categoryValue) && (repeatCount == 1)
-                    ) {
-                        btnSecondOption.setTextColor(resources.getColor(R.color.colorWhite))
-                        btnSecondOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
-                    } else if ((repeatCategoryId == NotificationRepeatCategory.WEEKLY.categoryValue) && (repeatCount == 1)
-                    ) {
-                        btnThirdOption.setTextColor(resources.getColor(R.color.colorWhite))
-                        btnThirdOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
-                    } else if ((repeatCategoryId == NotificationRepeatCategory.WEEKLY.categoryValue) && (repeatCount == 2)
-                    ) {
-                        btnFourthOption.setTextColor(resources.getColor(R.color.colorWhite))
-                        btnFourthOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
-                    } else if ((repeatCategoryId == NotificationRepeatCategory.SEMIMONTHLY.categoryValue)) {
-                        btnNinthOption.setTextColor(resources.getColor(R.color.colorWhite))
-                        btnNinthOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
-                    } else if ((repeatCategoryId == NotificationRepeatCategory.MONTHLASTDAY.categoryValue)) {
-                        btnTenthOption.setTextColor(resources.getColor(R.color.colorWhite))
-                        btnTenthOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
-                    } else if (repeatCategoryId!! > 0 && recurringRule != null) {
-                        btnEighthOption.setTextColor(resources.getColor(R.color.colorWhite))
-                        btnEighthOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
+                    // With no end set, the matching SimpleOption is highlighted. Whatever neither
+                    // a row nor semimonthly describes, such as monthly with count 3, is custom.
+                    val current = SimpleOption.values().firstOrNull {
+                        it.matches(repeatCategoryId, repeatCount, recurringRule)
+                    }
+                    if (current != null) {
+                        highlight(customView.findViewById<TextView>(current.viewId))
+                    } else if (repeatCategoryId == NotificationRepeatCategory.SEMIMONTHLY.categoryValue) {
+                        highlight(btnNinthOption)
                     } else {
-                        // Combinations that match none of these, such as monthly with count 3,
-                        // leave every option without a highlight.
-                        if ((repeatCategoryId == NotificationRepeatCategory.MONTHLY.categoryValue) && (repeatCount == 1)
-                        ) {
-                            btnFifthOption.setTextColor(resources.getColor(R.color.colorWhite))
-                            btnFifthOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
-                        } else if ((repeatCategoryId == NotificationRepeatCategory.MONTHLY.categoryValue) && (repeatCount == 2)
-                        ) {
-                            btnSixthOption.setTextColor(resources.getColor(R.color.colorWhite))
-                            btnSixthOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
-                        } else if ((repeatCategoryId == NotificationRepeatCategory.YEARLY.categoryValue) && (repeatCount == 1)
-                        ) {
-                            btnSeventhOption.setTextColor(resources.getColor(R.color.colorWhite))
-                            btnSeventhOption.setBackgroundResource(R.drawable.button_bg_transparent_round)
-                        }
+                        highlight(btnEighthOption)
                     }
-
-
                 }
             }
 
@@ -238,68 +220,21 @@
                 )
             }
 
-            // Each simple handler stores a category number and a repeat count, clears
-            // recurringRule, then closes this sheet and submits.
-            btnSecondOption.setOnClickListener{
-                repeatCategoryId = 1
-                repeatCount = 1
-                recurringRule = null
-                dismiss()
-                submitResult()
-            }
-
-            btnThirdOption.setOnClickListener {
-                repeatCategoryId = 2
-                repeatCount = 1
-                recurringRule = null
-                dismiss()
-                submitResult()
-            }
-
-            btnFourthOption.setOnClickListener {
-                repeatCategoryId = 2
-                repeatCount = 2
-                recurringRule = null
-                dismiss()
-                submitResult()
-            }
-
-            btnFifthOption.setOnClickListener {
-                repeatCategoryId = 3
-                repeatCount = 1
-                recurringRule = null
-                dismiss()
-                submitResult()
-            }
-
-            btnSixthOption.setOnClickListener {
-                repeatCategoryId = 3
-                repeatCount = 2
-                recurringRule = null
-                dismiss()
-                submitResult()
-            }
-
-            btnSeventhOption.setOnClickListener {
-                repeatCategoryId = 4
-                repeatCount = 1
-                recurringRule = null
-                dismiss()
-                submitResult()
+            // Each simple option stores the category and count of its row, clears recurringRule,
+            // then closes this sheet and submits.
+            for (option in SimpleOption.values()) {
+                customView.findViewById<View>(option.viewId).setOnClickListener {
+                    repeatCategoryId = option.categoryId
+                    repeatCount = option.count
+                    recurringRule = null
+                    dismiss()
+                    submitResult()
+                }
             }
             // Semimonthly needs a day choice, so it moves to its own sheet instead of submitting
             // here.
             btnNinthOption.setOnClickListener {
                 openSemimonthlyDialog()
-            }
-            btnTenthOption.setOnClickListener {
-                // The last-day option uses the enum value and sets repeatCount to null, so the
-                // result carries no count for it.
-                repeatCategoryId = NotificationRepeatCategory.MONTHLASTDAY.categoryValue
-                repeatCount = null
-                recurringRule = null
-                dismiss()
-                submitResult()
             }
 
             btnEighthOption.setOnClickListener{
@@ -311,6 +246,12 @@
             // up before the failure.
             LogUtil.error(UiHelper.logger, "showCustomRepeatDialog()...unknown exception.", e)
         }
+    }
+
+    /** Marks the option that stands for the current repeat settings. */
+    private fun highlight(option: TextView) {
+        option.setTextColor(resources.getColor(R.color.colorWhite))
+        option.setBackgroundResource(R.drawable.button_bg_transparent_round)
     }
 
     /**
